When an organiser splits the prize on the winner breakup screen, the total line shows only a percentage, and Create posts the contest as soon as that total reaches 100%. A winner can be left on 0%, or a lower rank can be paid more than a better one, and nobody is told. The total line should also give rupees and say how much is left or over. Create should refuse those two cases by naming the rank, then show what each rank is paid and wait for confirmation before the contest is made.

The Create handler asks two questions today: is the list empty, and is the total further than 0.01 from 100. If both answers are no, it calls createPrivateContest straight away. A sum is a weak description of a prize split, because very different splits share the same sum. The organiser gets no other look at the result before the request goes out.

The way Set works makes the first gap easy to fall into. Every press with an accepted count builds fresh WinnerBreakUpData objects, and the comment there says each rank starts at 0% until its share is typed. Someone who asks for three winners and fills in only two rows, 50 and 50, reaches a total of 100 with one rank still untouched.

Take a prize of 1000 with shares of 50, 0 and 50. Under the present lines totalPercentage returns 100, the difference is 0, and the contest is posted with a second winner who wins nothing. Under the new lines the total check passes as before, but the walk over the ranks stops at the second entry and the organiser reads "Rank 2 must get more than 0%". Nothing is posted.

The second gap is order. Shares of 20 and 80 also add up to 100, so today the runner-up can be paid four times what the winner gets. I treat that as a mistake and answer "Rank 2 cannot get more than rank 1". Equal neighbours stay legal, since paying several ranks the same amount is an ordinary way to split a prize. The comparison is therefore strictly greater, and only between direct neighbours, which is enough to establish the order of the whole list.

The zero check is written as less than or equal to zero, so it covers a negative share too. Shares of 150 and -50 sum to 100 and pass the present condition. Whether the row's input field allows a minus sign is decided in the adapter or its layout, which I would still have to check, but the rule costs nothing extra here and doesn't depend on the answer.

I keep the two existing messages and their order. An empty list still gives "Please set the number of winners", and a wrong total still gives "Total winning percentage must be 100%" before any rank is inspected. That order also suits someone halfway through typing: with 50 entered and two rows to go, the useful news is that the total is short, not that rank 2 is empty. Putting all the rules in one method that returns the message or null lets the handler read as a single decision.

The total line needs work for the same reason. It prints something like "Total 90%", yet the organiser is dividing money and has to do the subtraction and the multiplication alone. With winAmount at 1000 and shares of 60 and 30, the present text is "Total 90%". The new text is "Total 90% (₹ 900) | 10% (₹ 100) left". With 60 and 60 it becomes "Total 120% (₹ 1200) | 20% (₹ 200) over".

The line and the Create check must agree on when a total counts as complete. If each had its own threshold, the line could claim that something is left while Create is satisfied, or the reverse. So the 0.01 moves into a named constant behind one small method that both use. This also avoids an ugly display: once the remainder is within the tolerance it isn't printed at all, so a tiny floating point residue never turns into "0% left" or a negative zero.

The "#.##" pattern is now needed for percentages and rupees in several texts, so a single DecimalFormat field replaces the one created on every showTotal call. All of these texts are produced from button handlers and screen refreshes, so I expect them all to run on the main thread, where sharing the formatter is safe. The rounding to two decimals is unchanged. A share small enough to round to zero would still pass the rules and read as 0% in the review, which at least puts it in front of the organiser.

The rules catch splits that are clearly wrong, but not one that is merely unintended, such as 70 and 30 where 60 and 40 was meant. Only the organiser can judge that, so a dialog lists the payouts before the call. It also states the number of winners, which matters because the list changes only when Set is pressed: typing a new count and going straight to Create would otherwise use the old count without a word. The positive button calls createPrivateContest, and the other just dismisses the dialog so the shares can be corrected.

A contest with many winners would make a long dialog if every rank had its own line, so neighbouring ranks with the same share are folded together. Shares of 50, 25 and 25 on 1000 read "Rank 1: 50% (₹ 500)" and then "Ranks 2 to 3: 25% (₹ 250) each". Exact equality is right for this comparison, because equal typed values should parse to the same number, and a near miss simply gets a line of its own.

I considered filling in a sensible split when Set is pressed, which would remove the zero rows at the source. That would have to write percentages into the data objects and rely on each row showing a value the user never typed, and both of those belong to the adapter's side of the screen. It would also choose a policy for the organiser. Checking and showing what was entered stays within what this activity already reads, namely getPercentage and winAmount.

The rank in each message comes from the position in the list, not from the data object. The loop in the Set handler adds ranks from 1 upwards in order, so index 0 is rank 1, and I record that dependency on the list field. showTotal stays public with the same signature, so whatever refreshes it from outside gets the richer text without changing. The injected service field is untouched, so the Dagger injection into this activity keeps working as it does now, and the object that gets posted is still the same request with the same list attached.

A test should pin the refusals first: 50, 0, 50 names rank 2, 20 and 80 names rank 2 against rank 1, and 150 with -50 does not get through. It should then check that 50, 25, 25 opens the review with the two lines given above, that no call is made until the positive button is pressed, and that backing out leaves the shares in place. For the total line, one case each for short, exact and over is enough, with the exact case showing no trailing part.

@@ -2,8 +2,10 @@
  * Parses the win amount and spot count from the serialized CreatePrivateContestRequest, then lets
  * the user set a winner count that rebuilds one WinnerBreakUpData per rank. The percentages are
  * read back from those objects whenever a total is needed. showTotal is public, so the total line
- * can also be refreshed from outside this class. Create goes ahead only when the list is non-empty
- * and its percentages sum to 100 within 0.01. The breakup is then attached to the same request and
+ * can also be refreshed from outside this class. Create goes ahead only when the list is non-empty,
+ * its percentages sum to 100 within 0.01, every rank gets a share and no rank gets more than the
+ * one above it. A review dialog then lists the payout of each rank, and nothing is sent until it
+ * is confirmed. The breakup is then attached to the same request and
  * posted, and on status 1 the new challenge id drives a dialog that shares the code or returns it
  * as the activity result.
  */
@@ -41,9 +43,15 @@
 
 /**
  * Splits the winning amount of the private contest from MatchManagerActivity ("request") over the
- * chosen number of winners, then creates the contest with that breakup.
+ * chosen number of winners, shows what each rank is paid, and creates the contest with that
+ * breakup once the organiser confirms it.
  */
 public class WinnerBreakupMatchManagerActivity extends AppCompatActivity {
+    /**
+     * How far the total may be from 100% and still count as complete.
+     */
+    private static final double TOTAL_TOLERANCE = 0.01;
+
     ActivityWinnerBreakupMatchMangerBinding mBinding;
     /**
      * The contest built on the previous screen; its winner breakup is set just before the create
@@ -52,14 +60,21 @@
     CreatePrivateContestRequest request;
     /**
      * Replaced, not cleared, on each Set, and handed to the adapter through updateData, so the
-     * activity and the adapter hold the same objects.
+     * activity and the adapter hold the same objects. Index 0 holds rank 1, index 1 rank 2 and so
+     * on; the checks and the review dialog rely on that order.
      */
     ArrayList<WinnerBreakUpData> list = new ArrayList<>();
     WinnerBreakupItemAdapter mAdapter;
     /**
-     * Parsed once from the request's text and passed to the adapter.
+     * Parsed once from the request's text, passed to the adapter and used to turn shares into
+     * rupees.
      */
     double winAmount;
+    /**
+     * Rounds percentages and rupees to at most two decimals and drops trailing zeros, so 99.999
+     * shows as 100 and 50.5 as 50.5.
+     */
+    private final DecimalFormat numberFormat = new DecimalFormat("#.##");
     int contestSize;
     /**
      * Set from the first result item on success and read by both dialog buttons.
@@ -102,7 +117,8 @@
             if (winners.equals("") || Integer.parseInt(winners) < 1 || Integer.parseInt(winners) > contestSize) {
                 AppUtils.showErrorr(this, "Please enter number of winners from 1 to " + contestSize);
             } else {
-                // Each rank starts at 0% until its share is typed.
+                // Each rank starts at 0% until its share is typed. Create refuses the list while
+                // any rank is still at 0%.
                 list = new ArrayList<>();
                 // Ranks run from 1 up to the entered count, so "3" builds ranks 1, 2 and 3.
                 for (int rank = 1; rank <= Integer.parseInt(winners); rank++) {
@@ -111,18 +127,18 @@
                     list.add(data);
                 }
                 mAdapter.updateData(list);
-                // Refreshes the total line for the newly built list.
+                // Refreshes the total line, which now shows the whole prize as left to share.
                 showTotal();
             }
         });
 
         mBinding.btnCreate.setOnClickListener(view -> {
-            if (list.isEmpty()) {
-                AppUtils.showErrorr(this, "Please set the number of winners");
-            } else if (Math.abs(totalPercentage() - 100) > 0.01) {
-                AppUtils.showErrorr(this, "Total winning percentage must be 100%");
+            String problem = findBreakupProblem();
+            if (problem != null) {
+                AppUtils.showErrorr(this, problem);
             } else {
-                createPrivateContest();
+                // The contest is only created from the dialog's positive button.
+                showReviewDialog();
             }
         });
     }
@@ -136,6 +152,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the message for the first rule the breakup breaks, or null when it can be used.
+     */
+    private String findBreakupProblem() {
+        if (list.isEmpty()) {
+            return "Please set the number of winners";
+        }
+        // The total comes before the single ranks, so a half-filled list is reported as short.
+        if (!isFullyShared()) {
+            return "Total winning percentage must be 100%";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int rank = i + 1;
+            double percentage = list.get(i).getPercentage();
+            if (percentage <= 0) {
+                return "Rank " + rank + " must get more than 0%";
+            }
+            // Equal shares are fine; only a larger share than the rank above is refused.
+            if (i > 0 && percentage > list.get(i - 1).getPercentage()) {
+                return "Rank " + rank + " cannot get more than rank " + (rank - 1);
+            }
+        }
+        return null;
+    }
+
     private double totalPercentage() {
         // Sums the percentage of every object currently in the list; an empty list gives 0.
         double total = 0;
@@ -145,16 +186,30 @@
         return total;
     }
 
+    private boolean isFullyShared() {
+        return Math.abs(totalPercentage() - 100) <= TOTAL_TOLERANCE;
+    }
+
+    // With a prize of 1000, a share of 12.5 gives "12.5% (₹ 125)".
+    private String formatShare(double percentage) {
+        return numberFormat.format(percentage) + "% (\u20b9 " + numberFormat.format(winAmount * percentage / 100) + ")";
+    }
+
     public void showTotal() {
-        // The pattern #.## rounds to at most two decimals and drops trailing zeros, so 99.999
-        // shows as "Total 100%" and 50.5 as "Total 50.5%".
-        mBinding.tvTotalPer.setText("Total " + new DecimalFormat("#.##").format(totalPercentage()) + "%");
+        double total = totalPercentage();
+        String text = "Total " + formatShare(total);
+        // The second part disappears exactly when Create accepts the total.
+        if (!isFullyShared()) {
+            double left = 100 - total;
+            text += " | " + formatShare(Math.abs(left)) + (left > 0 ? " left" : " over");
+        }
+        mBinding.tvTotalPer.setText(text);
     }
 
     private void createPrivateContest() {
         mBinding.setRefreshing(true);
-        // The breakup is attached to the same request object the previous screen built, and that
-        // object is what gets posted.
+        // The breakup confirmed in the review dialog is attached to the same request object the
+        // previous screen built, and that object is what gets posted.
         request.setWinnerBreakup(list);
         CustomCallAdapter.CustomCall<CreatePrivateContestResponse> createContestCall = oAuthRestService.createContest(request);
         createContestCall.enqueue(new CustomCallAdapter.CustomCallback<CreatePrivateContestResponse>() {
@@ -183,6 +238,42 @@
         });
     }
 
+    // Lists the payouts one line at a time. Neighbouring ranks with the same share are folded into
+    // one line, so a contest with many equal winners stays readable.
+    private String describeBreakup() {
+        StringBuilder text = new StringBuilder();
+        int first = 0;
+        while (first < list.size()) {
+            double percentage = list.get(first).getPercentage();
+            int last = first;
+            while (last + 1 < list.size() && list.get(last + 1).getPercentage() == percentage) {
+                last++;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            if (first == last) {
+                text.append("Rank ").append(first + 1).append(": ").append(formatShare(percentage));
+            } else {
+                text.append("Ranks ").append(first + 1).append(" to ").append(last + 1).append(": ");
+                text.append(formatShare(percentage)).append(" each");
+            }
+            first = last + 1;
+        }
+        return text.toString();
+    }
+
+    // Last look at the payouts: Create sends the request, Edit goes back to the typed shares.
+    private void showReviewDialog() {
+        String winners = list.size() + (list.size() == 1 ? " winner" : " winners");
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("Confirm Winner Breakup");
+        dialog.setMessage("Prize Pool \u20b9 " + numberFormat.format(winAmount) + " for " + winners + "\n\n" + describeBreakup());
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Create", (dialogInterface, i) -> createPrivateContest());
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Edit", (dialogInterface, i) -> dialogInterface.dismiss());
+        dialog.show();
+    }
+
     // Same choice as on the create screen: share the code, or hand it back and close.
     private void showCodeDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
